The profile screen accepts any 18-character ID-card number. It does not matter what the characters are, so letters or a single mistyped digit go straight to the server. The number should be checked properly before saving: 17 digits followed by the correct check character.

Today checkInput only looks at the length of the ID field. After the name check, the branch `id.length() != 18` is the whole test, and the comment above it says so. So "abcdefghijklmnopqr" passes and is posted to Mine/setUserInfo. So does an 18-digit number with one digit swapped. The error line ends up blank, and the user only finds out from the server's msg, if the server checks at all.

The 18-character resident ID carries its own check character, which can be computed locally. Each of the first 17 digits is multiplied by a fixed weight (7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2). The sum is taken mod 11, and the result indexes the string "10X98765432". I put this in a small private helper that returns false for the wrong length, for a non-digit in the first 17 positions, or for a wrong last character. checkInput then calls it in place of the bare length test. I keep the existing message "请检查身份证号码" and the order of checks, so the name message still wins when both fields are wrong. A regular expression would catch the letters, but it cannot catch a mistyped digit, so the checksum is worth the few extra lines.

The last character is compared after Character.toUpperCase, so a lower-case x is accepted like X. Nothing else needs to change. The text watchers already call checkInput, so the error line now reacts to bad digits while typing. onRight still finishes locked profiles before any check. The request parameters stay the same. A test should pin down a known valid number, a valid number with lower-case x, a number with one digit changed, and a non-digit inside the first 17 characters.

For example, take 11010519491231002X. The weighted sum is 167, and 167 mod 11 is 2, which selects 'X'. It passes both now and after the change. Now take 110105194912310021. Today it passes because it has 18 characters. With the new check it expects 'X' in the last position, so it fails and the error line shows "请检查身份证号码".

@@ -165,6 +165,25 @@
         }
     }
 
+    private boolean isValidIdCard(String id){
+        // An 18-character resident ID is 17 digits followed by a check character computed from
+        // their weighted sum mod 11.
+        if (id.length() != 18){
+            return false;
+        }
+        int[] weights = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+        String checkChars = "10X98765432";
+        int sum = 0;
+        for (int i = 0;i<17;i++){
+            char c = id.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == checkChars.charAt(sum % 11);
+    }
+
     private void initData(){
         Utils.showProgressDialog(context);
         String user_id = sharedPreferences.getString("USER_ID","0");
@@ -203,12 +222,12 @@
         String name = mine_info_name_et.getText().toString();
         String id = mine_info_id_et.getText().toString();
         // Name is checked first, so when both fields are wrong only the name message shows. The ID
-        // check is length only: an 18-character value such as 17 digits plus an X passes, while 17
-        // or 19 characters fail.
+        // must be 17 digits followed by the matching check character (X or x for 10), so letters or
+        // a mistyped digit in an 18-character value fail as well as 17 or 19 characters.
         if (name.equals("")){
             mine_info_error_tv.setText("请输入姓名");
             return false;
-        } else if (id.length() != 18){
+        } else if (!isValidIdCard(id)){
             mine_info_error_tv.setText("请检查身份证号码");
             return false;
         }else {
